When the JavaScript side calls start, stop or restart on the Flurry plugin with bad input, the answer it gets back is unhelpful or missing. A missing argument yields only "JSON Exception", with no hint which entry was wrong. An empty or null Flurry id is passed straight to the agent. Any runtime failure inside the agent escapes the background task, so the callback is never answered. A restart with bad arguments also ends the running session before it notices the problem. Every failure should come back through the callback with a message that says what went wrong, and a rejected restart should leave the current session alone.

Today `execute` hands each known action to Cordova's thread pool and answers from inside the runnable. The start and restart branches read `data.getString(0)` and `data.getString(1)` inside the call to `start`. They catch only `JSONException` and answer with a fixed "JSON Exception" text. The stop branch catches nothing at all. Because the work runs on a pool thread, any unchecked exception thrown by `FlurryAgent` or by `cordova.getActivity()` simply ends the runnable. The JavaScript caller then waits forever, since nothing sends a result.

The argument checking is also thin. `getString` throws when an index is out of range. It does not complain about an explicit null: the org.json implementation on Android probably turns it into the text "null", which would then become the Flurry id. An empty id gets through as well. It reaches `FlurryAgent.onStartSession`, which probably rejects it with an unchecked exception, and that lands in the unanswered case above. In restart the order makes things worse. The comment says it plainly: the arguments are read only after `stop()`, so a bad list ends the session and starts nothing.

I want one place that reads and checks the two start arguments, shared by start and restart. It should throw `JSONException` with a message naming what is wrong. It checks that there are at least two entries, and that the id at index 0 is neither null nor blank after trimming. It then returns both strings. The version name keeps its current leniency, since an empty version is not obviously invalid and rejecting it would break callers that pass one today.

Both JSON catch blocks keep the `JSON_EXCEPTION` status but append `e.getMessage()` to the existing "JSON Exception" text. Callers that test the status see no difference, and the message text gains detail. I considered a separate `ERROR` status for bad arguments, but `JSON_EXCEPTION` is already the contract for argument problems here and should stay.

For unexpected failures, I add a `RuntimeException` catch to all three runnables. Each one logs through `Log.e` with the existing `TAG` and answers with `PluginResult.Status.ERROR` and a text naming the action, e.g. "Flurry start failed: " plus the exception message. In the stop branch the catch returns early, so the OK result and `success()` are sent only when `stop()` completed. Catching `RuntimeException` is broad, but the only job of this catch is to make sure the callback is always answered. The exception is logged in full, so nothing is hidden.

In restart the arguments are now read before `stop()`, into a local array. A bad list therefore leaves the current session running, and the comment above it has to say so instead of describing the old gap. The success path is unchanged: stop, start with the same two strings, send the shared OK result, then call `success()` as before. `start`, `stop`, `setAppVersion` and `onDestroy` keep their signatures, so subclasses that override the protected methods still work.

Some examples. With data `["id"]`, start today answers JSON_EXCEPTION with "JSON Exception". Afterwards it answers "JSON Exception: expected Flurry id and version name, got 1 argument(s)". With data `["", "1.0"]`, today the empty id reaches `onStartSession`, and if the agent throws, no answer is ever sent. Afterwards the caller gets JSON_EXCEPTION with "JSON Exception: Flurry id (argument 0) is empty", and the agent is never called. With restart and `[]`, today the session is ended and the caller sees "JSON Exception". Afterwards the session is untouched and the message reports 0 arguments.

A test should cover four things. Start with one argument, with a null id, and with a blank id each yields JSON_EXCEPTION with the matching message. Restart with a bad list never calls `stop()`, which is easy to observe by overriding the protected method. A `stop()` override that throws produces an ERROR result rather than silence. Valid arguments still produce the OK result with an empty message.

@@ -39,9 +39,11 @@
 				@Override
 				public void run() {
 					try {
-						// getString throws JSONException when an entry is missing, e.g. data of
-						// ["id"] alone, so the catch answers JSON_EXCEPTION instead.
-						start(data.getString(0), data.getString(1));				
+						// readStartArguments throws JSONException when an entry is missing or the
+						// id is unusable, e.g. data of ["id"] alone, so the catch answers
+						// JSON_EXCEPTION with a message naming the problem.
+						final String[] args = readStartArguments(data);
+						start(args[0], args[1]);
 						callbackContext.sendPluginResult(result);
 						callbackContext.success();
 
@@ -49,7 +51,12 @@
 
 						callbackContext.sendPluginResult(new PluginResult(
 								PluginResult.Status.JSON_EXCEPTION,
-								"JSON Exception"));
+								"JSON Exception: " + e.getMessage()));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "start failed", e);
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.ERROR,
+								"Flurry start failed: " + e.getMessage()));
 					}
 				}
 			});
@@ -61,7 +68,15 @@
 
 				@Override
 				public void run() {
-					stop();
+					try {
+						stop();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "stop failed", e);
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.ERROR,
+								"Flurry stop failed: " + e.getMessage()));
+						return;
+					}
 					callbackContext.sendPluginResult(result);
 					callbackContext.success();
 				}
@@ -75,16 +90,22 @@
 				@Override
 				public void run() {
 					try {
-						// The arguments are read only after stop, so a bad argument list leaves
-						// the session ended without a new one.
+						// The arguments are read before stop, so a bad argument list leaves
+						// the current session running.
+						final String[] args = readStartArguments(data);
 						stop();
-						start(data.getString(0), data.getString(1));
+						start(args[0], args[1]);
 						callbackContext.sendPluginResult(result);
 						callbackContext.success();
 					} catch (JSONException e) {
 						callbackContext.sendPluginResult(new PluginResult(
 								PluginResult.Status.JSON_EXCEPTION,
-								"JSON Exception"));
+								"JSON Exception: " + e.getMessage()));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "restart failed", e);
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.ERROR,
+								"Flurry restart failed: " + e.getMessage()));
 					}
 				}
 			});
@@ -120,6 +141,25 @@
 		Log.d(TAG,"setAppVersion called with App versionname "+ version );	
 		FlurryAgent.setVersionName(version);
 	}
+
+	/*
+	 * Reads the Flurry id from data[0] and the version name from data[1]. The JSONException
+	 * message names the missing or unusable entry so it can be passed back to the caller.
+	 */
+	private static String[] readStartArguments(JSONArray data) throws JSONException {
+		if (data.length() < 2) {
+			throw new JSONException("expected Flurry id and version name, got "
+					+ data.length() + " argument(s)");
+		}
+		if (data.isNull(0)) {
+			throw new JSONException("Flurry id (argument 0) is null");
+		}
+		String flurryId = data.getString(0);
+		if (flurryId.trim().length() == 0) {
+			throw new JSONException("Flurry id (argument 0) is empty");
+		}
+		return new String[] { flurryId, data.getString(1) };
+	}
 	
 	@Override
 	public void onDestroy() {
